The way this handler gathers and applies opposite ends is harder to follow than it needs to be. Raw `ArraySortedSet` constructors cause unchecked-conversion warnings. The redefinition chain is walked by a recursive helper that writes into collections its caller passes in, and it revisits properties that are reachable along more than one path. Two of the three loops that apply ends fetch the internal facility again on every iteration, while the third does it once. Please bring this up to plain, consistent modern Java. Which opposites are collected, checked, added and removed must not change.

The constructor builds the set of opposite ends. It takes the opposite of the given property and the opposite of every property that property redefines, directly or transitively. It then drops any of those that another collected opposite redefines. Today this happens through `collectOpposite`, a private recursive method. Its callers hand it two collections to fill: the field `m_opposites`, even though the method could reach that field itself, and a local `redefinedOpposites`. Both collections are created with raw `new ArraySortedSet()`. Their declared types are generic, so each is an unchecked conversion. That is noise in the build, and it hides the element type at the point where the set is made.

The out-parameter recursion is the real awkwardness. Finding out what the constructor leaves in `m_opposites` means tracing into a helper that mutates two things, one of them a field passed as an argument. The recursion also has no memory. If P redefines both Q and R, and both of those redefine S, then S is reached twice and its opposite is fetched and added twice. The sets collapse the duplicates, so the result is right, but the work repeats along every path through a diamond of redefinitions.

I'll replace the helper with an explicit worklist inside the constructor. It uses an `ArrayDeque` of pending properties and a visited set, so each property in the redefinition graph is handled exactly once. The loop body matches the old method: it takes the current property's opposite, adds it to `m_opposites`, adds that opposite's redefined properties to `redefinedOpposites`, and queues the current property's own redefined properties. The final `removeAll` stays as it is. I considered a second option: keep the recursion but have the helper return a result instead of filling parameters. It would have to return two sets, or still mutate the field, so it would not read any better. The worklist keeps all the state in one method where the reader can see it.

Traversal order changes from depth-first to first-in-first-out. That does not matter, because both outputs are sets and `removeAll` runs only after the walk ends. For the visited set I'll use an `ArraySortedSet` as well. It already holds `CMOFProperty` values in this class, so whatever ordering it needs for them already works, and `add` returning false tells me a property was seen before. `getRedefinedProperties` is probably a `Collection<CMOFProperty>`, because the present code already passes it to `addAll` on a `Collection<CMOFProperty>`. That means the deque can take it with `addAll` too.

A worked example: P redefines Q, P's opposite P' redefines Q', and Q' is Q's opposite with no redefinitions of its own. Today the constructor gives `m_opposites` = {P', Q'} and `redefinedOpposites` = {Q'}, leaving {P'}. Under the worklist, P is taken first: P' is added, Q' goes into the redefined set, and Q is queued. Then Q is taken: Q' is added. The result is again {P'} with Q' removed. In the diamond case (P redefines Q and R, both redefine S), the old code calls `getOpposite` on S twice and the new code calls it once. The final set is identical.

There are two edge cases. A property with a null opposite still fails with a `NullPointerException` at `opposite.getRedefinedProperties()`, so the existing comment about that stays true and moves into the loop. A cyclic redefinition is invalid in the model. The recursion would overflow the stack on one, while the visited set simply ends the walk. I'm fine with that: it affects only models that are already broken, and nothing valid changes.

The other idiom is in the three loops at the bottom. `addOpposite` fetches `Internal` once into a local before looping. `checkOppositeValid` and `removeOpposite` call `m_class.getInternal()` on every iteration. I'll hoist the lookup into a local in those two so all three read the same way. I'll leave the cast of `value` inside the loop, as `addOpposite` already has it. Hoisting the cast as well would move a possible `ClassCastException` ahead of the loop, where it would fire even when there are no opposites. That changes behaviour, and it is outside what this cleanup is for.

The field initializer gets the diamond as well. This matches the generic type already used for `redefinedOpposites` and removes the last raw construction. Adding the deque needs imports for `ArrayDeque` and `Deque` next to the existing `Collection` import. Nothing public changes: the constructor signature that `GenericClass` calls stays the same, and every public method keeps its signature and its effect.

A test should build the redefine-and-opposite pair above and check that a handler for P adds and removes only P'. It should also build the diamond and check that the opposite set holds each opposite once and drops the redefined ones. A third case is a property whose opposite is null, which should still throw `NullPointerException` from the constructor.

@@ -1,6 +1,8 @@
 package oracle.mof.generic;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 
 import oracle.javatools.util.ArraySortedSet;
 import oracle.mof.cmof.CMOFProperty;
@@ -12,7 +14,7 @@
   /**
    * Being a set, this collapses opposites that are reached more than once.
    */
-  private final Collection<CMOFProperty> m_opposites = new ArraySortedSet();
+  private final Collection<CMOFProperty> m_opposites = new ArraySortedSet<>();
 
   public EndHandler(CMOFProperty property)
   {
@@ -20,21 +22,25 @@
     // Gathers the opposites of this property and of every property it redefines, then drops those
     // redefined by another collected opposite. For example, if P redefines Q and P's opposite
     // redefines Q's opposite, only P's opposite is kept.
-    ArraySortedSet<CMOFProperty> redefinedOpposites = new ArraySortedSet();
-    collectOpposite(property, m_opposites, redefinedOpposites);
+    Collection<CMOFProperty> redefinedOpposites = new ArraySortedSet<>();
+    // Each property in the redefinition graph is visited once, even if reached along several paths.
+    Collection<CMOFProperty> visited = new ArraySortedSet<>();
+    Deque<CMOFProperty> pending = new ArrayDeque<>();
+    pending.add(property);
+    while( !pending.isEmpty() )
+    {
+      CMOFProperty current = pending.remove();
+      if( !visited.add(current) )
+        continue;
+      // Every property in the redefinition chain must have an opposite. A null opposite fails at
+      // getRedefinedProperties.
+      CMOFProperty opposite = current.getOpposite();
+      m_opposites.add(opposite);
+      redefinedOpposites.addAll(opposite.getRedefinedProperties());
+      pending.addAll(current.getRedefinedProperties());
+    }
     // Don't include properties that have been redefined by other opposites.
     m_opposites.removeAll(redefinedOpposites);
-  }
-  
-  private void collectOpposite(CMOFProperty property, Collection<CMOFProperty> opposites, Collection<CMOFProperty> redefinedOpposites)
-  {
-    // Every property in the redefinition chain must have an opposite. A null opposite fails at
-    // getRedefinedProperties.
-    CMOFProperty opposite = property.getOpposite();
-    opposites.add(opposite);
-    redefinedOpposites.addAll(opposite.getRedefinedProperties());
-    for( CMOFProperty rp : property.getRedefinedProperties() )
-      collectOpposite(rp, opposites, redefinedOpposites);
   }
 
   /**
@@ -56,9 +62,10 @@
    */
   public void checkOppositeValid(GenericObject o, Object value)
   {
+    Internal internal = m_class.getInternal();
     // Every opposite end is checked before any of them is changed.
     for( CMOFProperty opposite : m_opposites )
-      m_class.getInternal().checkEndValid((FacilityObject)value, opposite, o.getExternalObject());
+      internal.checkEndValid((FacilityObject)value, opposite, o.getExternalObject());
   }
 
   public void addOpposite(GenericObject o, Object value)
@@ -71,7 +78,8 @@
 
   public void removeOpposite(GenericObject o, Object oldValue)
   {
+    Internal internal = m_class.getInternal();
     for( CMOFProperty opposite : m_opposites )
-      m_class.getInternal().removeEnd((FacilityObject)oldValue, opposite, o.getExternalObject());
+      internal.removeEnd((FacilityObject)oldValue, opposite, o.getExternalObject());
   }
 }
